Every location helper registers for GPS and network updates when it is built, but nothing can ever unregister them. Each screen that creates one keeps receiving fixes, and rewriting the stored "lat" and "lng" preferences, after it is gone. Opening the same screen several times stacks up more and more listeners, which drains the battery and holds on to the screen's context. Callers need a way to end the updates of an instance when they are done with it, and to ask whether it is still updating. The stored position and current fields must stay as they are when this happens.

The constructor reads the stored "lat" and "lng" strings, checks the fine location permission and then gets a LocationManager and an anonymous LocationListener. Both are held only in local variables. For every enabled provider it calls requestLocationUpdates with a 10000 ms interval and a 10 m distance, passing that listener. When the constructor returns, the only references to the listener are inside the LocationManager. No code anywhere can hand the listener back to removeUpdates, so the registration lasts for the life of the process.

That is the gap. The program builds these objects from a view's context in several screens, and one screen builds one and drops it straight away. Each of those instances keeps its listener alive. Through the listener it also keeps itself and its SharedPreferences. Every later fix calls setLocation on every instance that registered for updates, so several listeners write the same preferences with the same values. The work is harmless, but it is repeated and it never ends.

I want to add a public stopUpdates method that a caller invokes when it no longer needs the position, plus an isUpdating query. The name has to be public and stable because callers use it. To make this possible, the manager and the listener become the fields mLocationManager and mListener instead of locals. A boolean mUpdating records whether at least one requestLocationUpdates call actually happened. stopUpdates calls removeUpdates(mListener) once and clears the flag. lat, lng and the preferences keep whatever the last fix wrote, which matches the class's promise that the stored values stay when no new fix arrives.

The code suggests another route: keep the locals and unregister automatically after the first fix, since most callers seem to read lat and lng only once. I reject that. Some caller, such as the screen that creates an instance and throws it away, probably depends on the continuous preference updates to keep the stored position fresh for later readers. Stopping on its own would quietly change what every current caller gets. An explicit stop leaves the present behaviour exactly as it is for anyone who never calls it, and the usage lines keep compiling and getting the same values.

The flag matters for the edge cases. Without the permission the constructor returns before the manager is even fetched, so mLocationManager stays null. When no provider is enabled, nothing is registered. In both cases stopUpdates must do nothing instead of calling removeUpdates on null or on a listener that was never registered. Because the flag is only set inside the enabled-provider branch, isUpdating also answers correctly. It is false without the permission, false when both providers are off, and true once any provider accepted the request. A second call to stopUpdates finds the flag already false and returns.

Another edge case is a fix that the system has already queued for delivery on the looper when removeUpdates runs. To be safe, the listener's onLocationChanged calls setLocation only while mUpdating is true. After stopUpdates, a late fix then changes neither the fields nor the preferences. The initial setLocation(lastKnown) in the constructor goes straight through setLocation, not through the listener, so the guard does not affect it, and it runs after the loop has set the flag anyway.

Take an example. Suppose the stored values are "12.9" and "77.5", GPS is enabled with a last-known fix of 12.97, 77.59, and the device later reports 13.01, 77.62. Under the present lines the instance sets lat to "12.97" and lng to "77.59" at once. When the later fix arrives it rewrites both to "13.01" and "77.62", and it keeps doing so for every later fix forever. Under the new lines, with no call to stopUpdates, the result is the same. If the caller calls stopUpdates after reading "12.97", the later fix is no longer delivered. lat stays "12.97" and the preferences keep "12.97" and "77.59".

The removeUpdates call needs the same permission lint suppression the constructor already carries, so stopUpdates gets @SuppressWarnings("MissingPermission") in the constructor's style. removeUpdates itself does not throw without the permission. We only reach it after the permission check passed and registration happened, so that causes no trouble. requestLocationUpdates is still called the same way from the same thread. Nothing about the provider order or the last-known selection changes.

Two comments need mending. The file header says each later fix passes through setLocation, which is now true only until the updates are stopped. The new method gets its own doc comment stating that the fields and stored values are left as they are. The class javadoc and the constructor comments stay correct as written. Callers stay untouched in this change. Wiring stopUpdates into their lifecycle methods is their own follow-up.

A test should pin down several things. isUpdating is false when the permission is denied, and stopUpdates is then a harmless no-op. With a provider enabled, isUpdating is true after construction and false after stopUpdates, and removeUpdates is called exactly once even if stopUpdates is called twice. A fix delivered to the listener after stopUpdates leaves lat, lng and the "lat"/"lng" preferences unchanged, while a fix delivered before it still updates all four.

@@ -3,7 +3,8 @@
  * name, holding the latest device position as strings. The constructor loads the stored values
  * first. With the fine location permission it then registers for updates from each enabled GPS or
  * network provider and applies the best last-known fix at once. Each later fix passes through
- * setLocation, which updates the fields and the preferences together.
+ * setLocation, which updates the fields and the preferences together, until stopUpdates is called.
+ * After that no further fix reaches this instance and the fields and preferences keep the last one.
  */
 package com.valrerex.vrideemp.Services;
 
@@ -27,6 +28,11 @@
     public String lat;
     public String lng;
     private SharedPreferences mSharedPreference;
+    // Kept so the registered listener can be removed again; both stay null without permission.
+    private LocationManager mLocationManager;
+    private LocationListener mListener;
+    // True only while at least one provider has this instance's listener registered.
+    private boolean mUpdating;
 
     @SuppressWarnings("MissingPermission")
     public LocationService(Context context) {
@@ -39,11 +45,14 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                setLocation(location);
+                // A fix already queued when stopUpdates ran must not overwrite the kept values.
+                if (mUpdating) {
+                    setLocation(location);
+                }
             }
 
             @Override
@@ -63,13 +72,14 @@
         // network fix is used only when GPS has none. Updates are requested from every enabled
         // provider.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (mLocationManager.isProviderEnabled(provider)) {
                 if (lastKnown == null) {
-                    lastKnown = locationManager.getLastKnownLocation(provider);
+                    lastKnown = mLocationManager.getLastKnownLocation(provider);
                 }
                 // Each provider delivers at most one update every 10000 ms and only after 10 m of
                 // movement.
-                locationManager.requestLocationUpdates(provider, 10000, 10, listener);
+                mLocationManager.requestLocationUpdates(provider, 10000, 10, mListener);
+                mUpdating = true;
             }
         }
         // With no enabled provider, or no last-known fix on any of them, the stored values stay as
@@ -77,6 +87,28 @@
         if (lastKnown != null) {
             setLocation(lastKnown);
         }
+    }
+
+    /**
+     * Stops the position updates this instance registered. lat, lng and the stored values keep the
+     * last fix. Without permission, with no enabled provider, or when already stopped, this does
+     * nothing.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void stopUpdates() {
+        if (!mUpdating) {
+            return;
+        }
+        mLocationManager.removeUpdates(mListener);
+        mUpdating = false;
+    }
+
+    /**
+     * Returns true while this instance is still registered for position updates from at least one
+     * provider.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
     }
 
     private void setLocation(Location location) {
